The mission tests mostly walk the happy path, so they do not really prove that a mission guards the alarm. A wrong answer on the math panel can pass without any option being tapped. Neither the math practice screen nor the ringing rewrite mission is checked with a wrong input. Changing or removing the mission of an alarm that is already saved is never exercised. The tests should show that only a correct solution ends a fired alarm, and that wrong ones leave it ringing with no progress counted. They should also show that the mission last chosen for a saved alarm is the single stored one and is the one asked for when the alarm fires.

Today each mission test saves a mission and then solves it correctly. The rewrite test has one negative step: it types "nope" into the practice screen and checks that the practice stays open. Once the alarm fires, it only feeds the captcha straight back, checks that the ringing screen finishes, the sound stops, no notifications remain and MainActivity starts, and ends. Nothing shows that a wrong rewrite on a real ringing alarm leaves the alarm ringing. A bug that ended the alarm on any submit would pass this test unchanged.

The math test has a subtler hole, in the `answer` helper. It loops over the four option ids and taps the first one whose equality with the sum matches `right`. If no option qualifies, it falls out of the loop and returns quietly, as its own comment says. The ringing test calls `answer(ringing, false)`, idles, calls `answer(ringing, true)`, and then checks that the counter reads "1/2". It takes that as proof that the wrong answer did not count.

That proof does not hold. Take the question "5+7+2 = ?" with all four options showing 14. The wrong-answer call taps nothing and the right-answer call taps 14, so the counter reads "1/2". The test concludes that wrong answers are ignored, yet no wrong answer was ever submitted.

The counter check is also indirect. "1/2" after one wrong and one right answer fits "the wrong answer is ignored". It also fits a panel that counts a wrong answer and then somehow undoes it. The direct check is to read the counter right before the wrong answer and compare it right after, before any right answer. I want that comparison, plus proof that the ringing screen is not finishing and `playing()` is still true at that point.

I will make `answer` fail loudly when no option qualifies. It will call `fail` with a message that names which kind of option was missing and the sum. `fail` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed. Its comment, which today says nothing is tapped in that case, has to change to say the test fails instead.

With the grid above, `answer(ringing, false)` would then stop the test with "No option is other than the sum 14" instead of passing for the wrong reason. Every caller that really finds its option behaves exactly as before, since the tap and the early return are untouched.

In the math ringing flow, I will capture `preview_task_count` before `answer(ringing, false)`. After the existing `idle()`, I will assert that the counter is unchanged, the ringing screen is not finishing and the sound is playing. Then the right answer and the existing "1/2" check follow as they do now. I don't hard-code the starting counter text, such as "0/2". Nothing in the file pins down what the panel shows before any answer, and comparing with the captured value tests the same property without guessing a format.

The practice screen of the math mission gets the same treatment. In round 0 the test now types the exact sum twice and expects the screen to finish. Before that loop, I will submit the sum plus one: for "3+4 = ?" that is 8. Then I check that the practice is not finishing. Inside the loop I also assert `practice.isFinishing()` equals `task == 1` after each submit, so only the second right answer may end it.

If a wrong answer were quietly counted as a task, the first right answer would already finish the practice, and that per-iteration assert would catch it. The later `assertTrue(practice.isFinishing())` stays as it is. The sum-plus-one answer comes from `sum`, which already splits on the escaped plus, so it cannot accidentally equal the real answer.

For the rewrite mission on the fired alarm, I will submit "nope" first, the same wrong input the practice part uses. After an `idle()`, I check that the mission screen and the ringing screen are both still open and the sound still plays. Then the existing captcha answer runs. The idle only runs work already posted at the current looper time. It does not advance the clock, so the fifteen-second inactivity close seen on the practice screen cannot fire there and confuse the check.

Replacing and removing the mission of a saved alarm is the other gap. The first test removes a mission, but only on an alarm created in the same test. The math test saves math twice, but never switches from one type to another.

I will add a test that saves an alarm with `AlarmRingingTest.saveSoon` and opens its mission list with `missionsOf`. It saves memory at progress 1 on both bars and checks that exactly one "Memory" record exists. It then moves on from the mission list recorded after that save, saves rewrite, and checks that there is still one record, now "Rewrite". Then it fires the alarm with `ring()`, dismisses it, and expects a `RewritePreviewActivity`, not the memory game. Solving it must finish the ringing screen and stop the sound.

This leans on two things the existing tests suggest but I still have to check. First, a saved alarm probably stores its mission as soon as the mission screen saves: the rewrite test reads "Rewrite" straight after `rewrite_save` without touching the editor. Second, saving a mission probably returns to the mission list, as the memory and math flows already rely on.

A second new test covers removal on a saved alarm. It saves rewrite through `missionsOf`, chooses `mission_none` from the returned list, and expects the record to be gone immediately. It then expects the editor to show the "none" mission name, and saving the editor to leave one alarm and no missions. This mirrors the last part of the memory test, but for the path where the alarm already exists before the mission is picked. The record is then keyed by an id that existed all along rather than one created on save.

Both new tests go after the math test and before the `sum` helper, so the helpers stay at the bottom of the class. Both reuse only what the file already calls: `missionsOf`, `next`, `progress`, `ring`, `playing`, `missions` and `save`. The header comment also gains a sentence saying that wrong answers must leave a fired alarm ringing and that a saved alarm's mission can be replaced or removed, leaving at most one record.

No existing check is dropped or loosened. `answer` keeps its signature and behaviour for every call that finds its option. The only difference a reader of the test results would notice is the new failures. These come when a wrong-answer step has nothing to tap, or when the app lets a wrong answer count or end the alarm.

@@ -6,6 +6,8 @@
  * save, rows, next and idle come from the static import of AlarmsTest. Media players are recorded
  * through AlarmRingingTest so playing() can tell whether the alarm sound continues. ring() fires
  * the next alarm scheduled with the shadow AlarmManager and returns its ringing screen.
+ * Wrong answers on a fired alarm must leave it ringing, and a saved alarm's mission can be
+ * replaced or removed from its mission list, leaving at most one record.
  */
 package com.norsadex.clock.sleeptracker;
 
@@ -211,6 +213,13 @@
         RewritePreviewActivity mission = next(RewritePreviewActivity.class);
         assertTrue(MainActivity.isalarmpreview);
         assertTrue(playing());
+        // A wrong rewrite on the fired alarm keeps the mission open and the alarm ringing.
+        ((EditText) mission.findViewById(R.id.rewrite_game_input)).setText("nope");
+        mission.findViewById(R.id.rewrite_game_submit).performClick();
+        idle();
+        assertFalse(mission.isFinishing());
+        assertFalse(ringing.isFinishing());
+        assertTrue(playing());
         ((EditText) mission.findViewById(R.id.rewrite_game_input)).setText(text(mission, R.id.rewrite_game_captcha));
         mission.findViewById(R.id.rewrite_game_submit).performClick();
         // Solving the mission finishes the ringing screen, stops the sound, clears all
@@ -237,9 +246,15 @@
                 // The tap on math_timer_text opens the practice screen.
                 settings.findViewById(R.id.math_timer_text).performClick();
                 MathPreviewActivity practice = next(MathPreviewActivity.class);
+                // A wrong answer does not count towards the two tasks.
+                ((EditText) practice.findViewById(R.id.math_answer)).setText(String.valueOf(sum(practice, R.id.math_question) + 1));
+                practice.findViewById(R.id.math_submit).performClick();
+                assertFalse(practice.isFinishing());
                 for (int task = 0; task < 2; task++) {
                     ((EditText) practice.findViewById(R.id.math_answer)).setText(String.valueOf(sum(practice, R.id.math_question)));
                     practice.findViewById(R.id.math_submit).performClick();
+                    // Only the second right answer ends the practice.
+                    assertEquals(task == 1, practice.isFinishing());
                 }
                 assertTrue(practice.isFinishing());
                 next(MathActivity.class);
@@ -255,10 +270,14 @@
         // On dismiss, math is solved in a panel of the ringing screen itself rather than on a
         // separate activity.
         assertEquals(View.VISIBLE, ringing.findViewById(R.id.preview_math_panel).getVisibility());
+        String before = text(ringing, R.id.preview_task_count);
         answer(ringing, false);
-        // A wrong answer, then idle, then a right one. The counter reads "1/2", so the wrong
-        // answer did not count.
-        idle();
+        // A wrong answer, then idle, leaves the counter as it was, the screen open and the sound
+        // playing. A right one then makes the counter read "1/2".
+        idle();
+        assertEquals(before, text(ringing, R.id.preview_task_count));
+        assertFalse(ringing.isFinishing());
+        assertTrue(playing());
         answer(ringing, true);
         assertFalse(ringing.isFinishing());
         assertTrue(playing());
@@ -267,6 +286,53 @@
         answer(ringing, true);
         assertTrue(ringing.isFinishing());
         assertFalse(playing());
+    }
+
+    @Test
+    public void choosingAnotherMissionReplacesTheStoredOne() {
+        AlarmFragment tab = AlarmRingingTest.saveSoon(app, 0, "", false);
+        missionsOf(tab).findViewById(R.id.mission_memory_button).performClick();
+        MemoryActivity memory = next(MemoryActivity.class);
+        progress(memory, R.id.memory_difficulty_bar, 1);
+        progress(memory, R.id.memory_tasks_bar, 1);
+        memory.findViewById(R.id.memory_save).performClick();
+        // A saved alarm stores its mission at once, without saving the editor again.
+        assertEquals(1, missions().size());
+        assertEquals("Memory", missions().get(0).getType());
+
+        // The mission list recorded after the save offers the other missions again.
+        next(MissionActivity.class).findViewById(R.id.mission_rewrite).performClick();
+        next(RewriteActivity.class).findViewById(R.id.rewrite_save).performClick();
+        // The rewrite record takes the place of the memory one rather than joining it.
+        assertEquals(1, missions().size());
+        assertEquals("Rewrite", missions().get(0).getType());
+
+        // The fired alarm asks for the mission that replaced memory.
+        AlarmPreviewActivity ringing = ring();
+        ringing.findViewById(R.id.preview_dismiss).performClick();
+        RewritePreviewActivity mission = next(RewritePreviewActivity.class);
+        assertTrue(playing());
+        ((EditText) mission.findViewById(R.id.rewrite_game_input)).setText(text(mission, R.id.rewrite_game_captcha));
+        mission.findViewById(R.id.rewrite_game_submit).performClick();
+        idle();
+        assertTrue(ringing.isFinishing());
+        assertFalse(playing());
+    }
+
+    @Test
+    public void removingTheMissionOfASavedAlarmLeavesNoRecord() {
+        AlarmFragment tab = AlarmRingingTest.saveSoon(app, 0, "", false);
+        missionsOf(tab).findViewById(R.id.mission_rewrite).performClick();
+        next(RewriteActivity.class).findViewById(R.id.rewrite_save).performClick();
+        assertEquals("Rewrite", missions().get(0).getType());
+        next(MissionActivity.class).findViewById(R.id.mission_none).performClick();
+        // As for a new alarm, none deletes the record before the editor is saved.
+        assertTrue(missions().isEmpty());
+        EditAlarmActivity editor = next(EditAlarmActivity.class);
+        assertEquals(app.getString(R.string.mission_none), editor.getBinding().missionName.getText().toString());
+        save(editor);
+        assertEquals(1, AlarmUtils.getDbHelper(app).getAlarms().size());
+        assertTrue(missions().isEmpty());
     }
 
     /** The answer to a shown question such as "5+7+2 = ?". */
@@ -284,11 +350,12 @@
         int sum = sum(ringing, R.id.preview_question);
         for (int id : new int[] {R.id.preview_option_1, R.id.preview_option_2, R.id.preview_option_3, R.id.preview_option_4}) {
             // The first option whose match against the sum equals right is tapped. If no option
-            // qualifies, nothing is tapped.
+            // qualifies, the test fails, so a wrong answer can never pass by tapping nothing.
             if ((Integer.parseInt(text(ringing, id)) == sum) == right) {
                 ringing.findViewById(id).performClick();
                 return;
             }
         }
+        fail("No option is " + (right ? "the sum " : "other than the sum ") + sum);
     }
 }
